A rule's key values are a comma-joined string that the calculation code splits on commas and then looks up entry by entry. The record stores whatever it is given. An empty string therefore comes back as one empty parameter, and a stray space or a doubled or trailing comma turns into a parameter name that cannot be found. The rule then fails with "参数[…]不存在". The record should hand back key values that split into clean, non-blank entries, and it should report "no parameters" the same way whether the value was never set or was set empty.

The record holds the rule's parameters in `rule_key_values` as a single string. The UI fills it from `FormulaUtils.joinKeyValues(map)`. The calculation side reads it back with `getRule_key_values()`, treats null as an empty array and otherwise calls `split(",")`. It then takes each piece apart and looks up `pair[0]`. If the lookup fails it throws a `BusinessException` saying the parameter of the rule does not exist.

Today the getter and setter are plain pass-throughs, and the class comment says so outright: each accessor stores or returns the field with no check. For most fields that is fine. For this one it leaves the calculation exposed to the exact text it was given, and `String.split` does not forgive much.

Take the empty string first. `"".split(",")` gives an array with one element, the empty string, not an empty array. A rule with no parameters that is stored as an empty string, rather than null, probably reaches the lookup with a blank name and fails with "参数[]不存在" or something close to it. The null branch on the caller's side exists for exactly this "no parameters" case, but it only catches null. Whether `joinKeyValues` yields an empty string for an empty map still has to be checked. It is the natural result of joining nothing, though, and a hand-edited or imported value can be empty anyway.

Now take a sloppy value such as " p1 , ,p2,". Today the getter returns it unchanged. Splitting gives " p1 ", " " and "p2", because split drops only the trailing empty piece. The first entry carries spaces that no parameter key has. The second is blank. Both fail the lookup. Under the new behaviour the getter returns "p1,p2", and the split yields exactly "p1" and "p2".

The fix belongs in the record rather than in the caller. The record is where the format of this field is defined, and every reader of it splits the same way. Patching only the calculation would leave the UI and any future reader to repeat the same care. Fixing `joinKeyValues` would help only values that pass through it, not ones already stored or set elsewhere.

The normalisation I want is deliberately narrow. Split on the comma, trim each entry, drop entries that are empty after trimming, and join the rest back with a single comma. If nothing is left, return null rather than an empty string. The caller already maps null to "no parameters", so that reuses the path it expects. I do not touch anything inside an entry. The separator between a key and its value is the caller's business, and trimming around it would mean guessing at a format this class does not own. Order is kept, and duplicates are kept too. Dropping a duplicate would silently change what a rule computes, and that is not a fix.

I apply the normalisation in the setter so that what the record holds is already clean. I apply it in the getter as well. The persistence layer probably fills fields through the base class without going through `setRule_key_values`, and data saved before this change can hold the old untidy text. Normalising on read covers both, and the function is idempotent, so running it twice costs nothing but a split. I considered normalising only in the getter. Then `rule_key_values` would keep the raw text, and anything reading the field by name would still see it, so doing both is the safer choice.

The helper is a private static method next to the accessors. The separator becomes a private constant, so the split and the join cannot drift apart. Nothing public is added or renamed. The getter and setter keep their signatures, so the UI call `rule.setRule_key_values(FormulaUtils.joinKeyValues(map))` and the calculation's read both compile unchanged. A well-formed value such as "p1,p2" passes through character for character, so callers that already supply clean strings get exactly what they get today. The only visible differences are the two this task is about. Padding around entries and blank entries disappear, and an empty or all-blank value reads back as null instead of as itself.

The class comment has to change because it claims every accessor stores or returns without any check. That is no longer true for the key values, so I qualify it. The field gets its own comment describing the comma-separated format and the tidying, so the next reader does not wonder why this accessor pair differs from its neighbours. The comment on `getPKFieldName` and the other fields stay as they are. The stored format does not change either: it is still a comma-joined string, only without the noise, and anything that already parses it keeps working.

Edge cases are few but worth listing in prose. Null stays null. A string of only commas and spaces becomes null. A single entry with surrounding spaces becomes that entry trimmed. An entry containing inner spaces, for example "p 1", keeps them, since only the ends are trimmed. A value that is already normalised is returned equal to what went in, though not necessarily the same instance.

A test should pin these down directly on the record. Setting "" reads back as null. Setting " p1 , ,p2," reads back as "p1,p2". Setting "p1,p2" reads back as "p1,p2". Setting null reads back as null. Setting ",,," reads back as null. A further case in the calculation's tests, with a rule whose key values are empty, should show that it no longer throws for a missing parameter and instead evaluates the expression with no parameters. That second case rests on the caller's null branch, which I expect to hold but which still has to be run against the real lookup.

@@ -2,8 +2,9 @@
  * A rule-setting record: number, name, plan and organization references, several short-coded kinds
  * and levels, a formula string and an integer parse order. Unlike Rule_parameterVO, the plan and
  * organization are held as reference objects rather than key strings, so callers set and read
- * whole PlanRefVO and OrgRefVO instances. Each accessor stores or returns the field with no check,
- * so null is accepted everywhere.
+ * whole PlanRefVO and OrgRefVO instances. Apart from the rule key values, which are tidied as
+ * described on that field, each accessor stores or returns the field with no check, so null is
+ * accepted everywhere.
  */
 package nc.vo.eprk;
 
@@ -15,6 +16,9 @@
 /** 规则设置 (eprk_rule_set). */
 public class Rule_setVO extends AbstractValueObject {
 
+	/** Separator between the entries of rule_key_values. */
+	private static final String KEY_VALUE_SEPARATOR = ",";
+
 	private String pk_rule_set;
 
 	private String rule_no;
@@ -58,6 +62,12 @@
 	 */
 	private Integer parse_order;
 
+	/**
+	 * Comma-separated parameter entries of the formula. Both the setter and the getter trim every
+	 * entry and drop the blank ones, so " p1 , ,p2," is held and returned as "p1,p2"; when no entry
+	 * is left the value is null, meaning the rule has no parameters. The text inside an entry is
+	 * left as it is apart from its two ends.
+	 */
 	private String rule_key_values;
 
 	/**
@@ -189,11 +199,11 @@
 	}
 
 	public String getRule_key_values() {
-		return rule_key_values;
+		return normalizeKeyValues(rule_key_values);
 	}
 
 	public void setRule_key_values(String rule_key_values) {
-		this.rule_key_values = rule_key_values;
+		this.rule_key_values = normalizeKeyValues(rule_key_values);
 	}
 
 	public Short getBillstatus() {
@@ -211,4 +221,27 @@
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
+
+	/**
+	 * Trims every comma-separated entry of the given key values and drops the entries that are
+	 * empty after trimming, keeping the order of the rest. Returns null when no entry is left, so
+	 * that an empty or all-blank value reads the same as a value that was never set.
+	 */
+	private static String normalizeKeyValues(String keyValues) {
+		if (keyValues == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : keyValues.split(KEY_VALUE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(KEY_VALUE_SEPARATOR);
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
 }
